When a custom effect folder holds several particle files, they all share one placement rule, set by whichever file happens to load last. In a folder with snow.p and an ordinary tap effect, either the snow falls from the touch point or the tap effect appears in the screen corner, depending on listing order. Each loaded effect should keep the placement that belongs to its own file name, whether it sits in the folder or a subfolder. The bundled default and single-file folders should behave as they do now.

Today loadEffects walks the chosen folder and every subfolder one level down. It builds a one-element group for each .p file and appends the group to pools. Right after each append it decides a mode from the file name: TOP for snow.p, BOTTOM for bubble.p, FLOAT for anything else. It writes that mode into the single spawnMode field, so each file overwrites what the previous one set. spawn then rotates through the groups with poolIndex, but it places every obtained effect by reading that one field. The groups are kept separate while the placement rule is not. That is the root of the problem.

The field's own comment already says this: the last .p file loaded decides the mode for all groups. This matters because the mode is not decoration. TOP puts the effect at (0, height), BOTTOM at (0, 0), and FLOAT at the touch point. A snow effect placed under the finger looks wrong, and so does a tap sparkle stuck in a corner. Which of the two goes wrong depends on the order File.listFiles returns, and the standard library does not guarantee any order.

Take a folder whose listing gives snow.p and then tap.p, on a surface 800 high, with a touch at (120, 100) and isLeft false. After loading, pools holds the snow group at index 0 and the tap group at index 1, and spawnMode is FLOAT because tap.p came last. The first spawn advances poolIndex to 1 and places the tap effect at (120, 700), which is correct. The second spawn uses index 0 and places the snow effect at (120, 700) as well, when it should start at (0, 800). If the listing comes back in the other order, spawnMode ends up TOP and both effects start at (0, 800), so the tap feedback never appears under the finger.

The fix I want is for each group to carry its own mode. I will add a list of SpawnMode next to pools, in the same order, so entry n describes pools.get(n). loadEffects appends to both lists together at each of its three loading sites: the bundled default, a top-level .p file and a .p file in a subfolder. spawn looks up the mode for the group it just chose, using the same poolIndex it already computes.

I considered a few alternatives. One is wrapping each group in a small holder object that keeps the pools and the mode together. That would be cleaner in isolation, but pools is public and raw. It holds lists of ParticleEffectPool, and dispose casts it to exactly that shape. Changing what its elements are would break that cast and anything else that reads pools that way. A parallel list leaves pools untouched.

Another alternative is to store the mode inside each ParticleEffect or keep a map keyed by pool. Both are possible, but a map keyed by pool adds identity lookups for no gain, since the groups are already indexed by position and spawn already has the index. I also considered collapsing the two copies of the load-and-retry code into one helper while I am in there. That would be a much larger rewrite of the loading loop than the goal needs, and it would add risk to the retry paths. I keep the two loading blocks as they are and change only what follows a successful load.

The name-to-mode decision currently appears twice as a nested if/else, identical apart from file versus file2. Both copies now need to produce a value that is stored in two places. I will move that decision into one small private static method that takes the file name and returns TOP, BOTTOM or FLOAT by the same TextUtils.equals comparisons. Both sites then compute the mode once, add the pool group, record the mode for the group, and still assign it to spawnMode. I compute the mode before adding to pools, so nothing that could fail sits between the two appends and the lists cannot drift apart in length through that path.

spawnMode stays as a public field and loadEffects keeps writing it on every load, so anything outside that reads or sets it sees what it sees today. Its new job in spawn is to act as a fallback: if poolIndex is not below the size of the mode list, spawn uses spawnMode. That can only happen if something appends to the public pools list without going through loadEffects. In that case the behaviour is exactly today's. The javadoc of spawnMode now claims the last file decides everything, so it has to be rewritten to describe the fallback role. The spawn javadoc, which says the position is chosen by spawnMode, also needs to say that the group's own mode is used.

Inside spawn, I will read the mode once, before iterating the group's pools, into a local. The three comparisons that used this.spawnMode will read that local instead. I leave the trailing else branch, which repeats the FLOAT placement, where it is. It still catches a null mode, which the fallback could yield if spawnMode were set to null from outside. Keeping it means no new NullPointerException path and no change for that case. The TOP comment about the y-up camera and the FLOAT comment about flipping y stay true as written.

dispose must clear the mode list along with pools, activeEffects and effectStartTimes. loadEffects calls dispose first, and a reload would otherwise leave stale modes at the front, shifting every lookup by the number of earlier groups. I leave poolIndex's reset to 0 alone, so the first spawn after a load still uses group 1, or group 0 when only one group exists. spawnMode is not reset by dispose today and I keep it that way.

Now the edge cases. The bundled default path adds one group and records FLOAT, the same mode it already sets, so nothing changes there. A folder with a single .p file gets one group whose mode equals what spawnMode would have been, so spawn behaves as before. An empty or unreadable folder leaves both lists empty and spawn returns early on the pools size check. If a file fails both load attempts, the code continues before reaching the appends, so neither list grows. If the outer catch of Throwable fires partway, groups loaded before the failure keep matching modes, because every append happened in pairs.

Under the new lines, the earlier example gives two placements. With snow.p then tap.p, the first spawn uses index 1, finds FLOAT, and places the tap effect at (120, 700). The second uses index 0, finds TOP, and places the snow effect at (0, 800). With the reversed listing, the indices swap, but each file still gets its own placement. A bubble.p in a subfolder next to a top-level tap effect now starts at (0, 0) while the tap still follows the finger, whichever of the two is loaded last.

A test should load a folder with snow.p and one other .p file, spawn twice, and check that each obtained effect's position matches its own file's mode regardless of listing order. It should also check that after a second loadEffects call the mode list has the same length as pools and starts fresh. A single-file folder and the default path should still yield the touch-point placement, including the flipped y when isLeft is false.

@@ -63,10 +63,15 @@
      */
     public int poolIndex = 0;
     /**
-     * loadEffects overwrites this for every file it loads, so the last .p file loaded decides the
-     * mode for all groups.
+     * Mode of the most recently loaded .p file; loadEffects still overwrites it for every file it
+     * loads. spawn uses it only for a group that has no entry in groupModes.
      */
     public SpawnMode spawnMode = SpawnMode.FLOAT;
+    /**
+     * Spawn mode per group, in the same order as pools: entry n belongs to pools.get(n). Filled
+     * by loadEffects from each file's name and emptied by dispose.
+     */
+    public List<SpawnMode> groupModes = new ArrayList<>();
 
 
     public ParticleRenderer(Context context, boolean isLeft, String effectFolder) {
@@ -93,6 +98,7 @@
                 // The pool starts with 4 spare effects and keeps at most 6 freed ones.
                 pools.add(new ParticleEffectPool(particleEffect, 4, 6));
                 this.pools.add(pools);
+                this.groupModes.add(SpawnMode.FLOAT);
                 this.spawnMode = SpawnMode.FLOAT;
                 return true;
             }
@@ -133,19 +139,14 @@
                             continue;
                         }
                     }
+                    // snow.p places effects at the top-left corner, bubble.p at the origin, and
+                    // any other file at the touch point. The mode belongs to this group alone and
+                    // is recorded right next to the pool so both lists keep the same length.
+                    SpawnMode mode = modeForFile(file.getName());
                     pools2.add(new ParticleEffectPool(particleEffect2, 4, 6));
                     this.pools.add(pools2);
-                    // snow.p places effects at the top-left corner, bubble.p at the origin, and
-                    // any other file at the touch point.
-                    if (TextUtils.equals("snow.p", file.getName())) {
-                        this.spawnMode = SpawnMode.TOP;
-                    } else {
-                        if (TextUtils.equals("bubble.p", file.getName())) {
-                            this.spawnMode = SpawnMode.BOTTOM;
-                        } else {
-                            this.spawnMode = SpawnMode.FLOAT;
-                        }
-                    }
+                    this.groupModes.add(mode);
+                    this.spawnMode = mode;
                 } else {
                     // A subfolder's .p files go through the same load, retry and mode rules.
                     if (file.isDirectory()) {
@@ -169,17 +170,11 @@
                                             continue;
                                         }
                                     }
+                                    SpawnMode mode = modeForFile(file2.getName());
                                     arrayList2.add(new ParticleEffectPool(particleEffect3, 4, 6));
                                     this.pools.add(arrayList2);
-                                    if (TextUtils.equals("snow.p", file2.getName())) {
-                                        this.spawnMode = SpawnMode.TOP;
-                                    } else {
-                                        if (TextUtils.equals("bubble.p", file2.getName())) {
-                                            this.spawnMode = SpawnMode.BOTTOM;
-                                        } else {
-                                            this.spawnMode = SpawnMode.FLOAT;
-                                        }
-                                    }
+                                    this.groupModes.add(mode);
+                                    this.spawnMode = mode;
                                 }
                             }
                         }
@@ -201,8 +196,22 @@
     }
 
     /**
+     * Spawn mode for an effect file name: snow.p starts at the top-left corner, bubble.p at the
+     * origin, and any other file at the touch point.
+     */
+    private static SpawnMode modeForFile(String name) {
+        if (TextUtils.equals("snow.p", name)) {
+            return SpawnMode.TOP;
+        }
+        if (TextUtils.equals("bubble.p", name)) {
+            return SpawnMode.BOTTOM;
+        }
+        return SpawnMode.FLOAT;
+    }
+
+    /**
      * Obtains one effect from each pool in the next group and starts it at a position chosen by
-     * spawnMode.
+     * that group's own spawn mode, or by spawnMode when the group has none recorded.
      */
     public void spawn(TouchPoint touchPoint, boolean isLeft) {
         // The limit is checked before adding, so at exactly 6 active a call still proceeds and can
@@ -216,15 +225,18 @@
             }
             // Cycles through the groups: with 2 groups, successive calls use 1, 0, 1 and so on.
             this.poolIndex = (this.poolIndex + 1) % this.pools.size();
+            // Each group carries the mode of the file it was loaded from; a group without an
+            // entry falls back to spawnMode.
+            SpawnMode mode = this.poolIndex < this.groupModes.size() ? this.groupModes.get(this.poolIndex) : this.spawnMode;
             Iterator it = ((List) this.pools.get(this.poolIndex)).iterator();
             while (it.hasNext()) {
                 ParticleEffectPool.PooledEffect pooledEffect = (ParticleEffectPool.PooledEffect) ((ParticleEffectPool) it.next()).obtain();
-                if (this.spawnMode == SpawnMode.TOP) {
+                if (mode == SpawnMode.TOP) {
                     // The camera is y-up, so (0, height) is the top-left corner.
                     pooledEffect.setPosition(0.0f, (float) Gdx.graphics.getHeight());
-                } else if (this.spawnMode == SpawnMode.BOTTOM) {
+                } else if (mode == SpawnMode.BOTTOM) {
                     pooledEffect.setPosition(0.0f, 0);
-                } else if (this.spawnMode == SpawnMode.FLOAT) {
+                } else if (mode == SpawnMode.FLOAT) {
                     if (isLeft) {
                         pooledEffect.setPosition(touchPoint.getX(), touchPoint.getY());
                     } else {
@@ -285,6 +297,7 @@
         // loaded.
         this.poolIndex = 0;
         this.pools.clear();
+        this.groupModes.clear();
         this.activeEffects.clear();
         this.effectStartTimes.clear();
     }
